The answer to a room entry request is kept as three separate protocol values: the enter result, the return state and the room state. Every screen that wants to know what the answer means for the player has to compare and combine these itself, and two screens can easily combine them differently. The model should say directly whether the player got in, and if so whether they came back to a game, are in a waiting room or are in a room past waiting. If not, it should say whether another password could help. Existing getters and messages must keep working as they do.

RoomEnterInfo is built once from a RoomEnterMessage and then only read. It copies enterResult, retState and roomState from the message and hands them back exactly as they came. That is faithful to the protocol, but it leaves the meaning of the answer to whoever holds the object. None of the three values is enough alone: enterResult says whether entry worked, retState says how, and roomState says what the player finds inside.

The cost shows in how the class is used. The battle screen compares getEnterResult with SUCCESS before it alerts the user and separately compares getRoomState with WAITING, while the timed game screen looks only at getRetState for CONNECT_ENTER. Each check is reasonable by itself, but the rule that ties them together is written nowhere, and a new screen would have to rediscover it.

I want the model to hold that rule, because it already has all three inputs at the moment it is built. The answer has five useful meanings: the player rejoined a game, entered a waiting room, entered a room past waiting, was refused for the password, or was refused for something else. A small nested enum, EnterOutcome, expresses that better than a set of booleans, since exactly one meaning applies and a caller can switch on it.

The order of the checks matters most. Admission comes first: retState and roomState describe an entry, so they should not colour a refusal. If the result is PWD_ERROR, the outcome is WRONG_PASSWORD whatever the other two values say. Any other result that is not SUCCESS becomes REFUSED, including one the server may introduce later, which is the safe reading for a client that does not know it.

Among admitted players, CONNECT_ENTER is tested before WAITING. The name suggests a player connecting again, and a screen that has to restore a game needs to know that even when the room is still reported as waiting. Testing the room state first would hide the reconnect in that overlap. Whether the server ever sends both together still has to be checked, but the order gives a definite result either way.

Take an answer with enterResult PWD_ERROR. At present the caller gets PWD_ERROR from getEnterResult and must know for itself that this is the one refusal worth a second password prompt. With the change getEnterResult still gives PWD_ERROR, and in addition isAdmitted gives false and getEnterOutcome gives WRONG_PASSWORD. The documented text for that case, R.string.error_pwd, is unaffected.

Now take enterResult SUCCESS, retState CONNECT_ENTER and roomState WAITING. Today those are three values from three getters, and a screen that looks at the room state alone would treat the player as newly waiting. The new getter gives REJOINED. With the same result and room state but any other retState it gives WAITING, and with a room state other than WAITING as well it gives ENTERED.

Many callers need only the yes or no, so isAdmitted answers that alone, by comparing enterResult with SUCCESS. The name is deliberately not isEntered, because ENTERED is one of three outcomes in which the player is inside, and the two would be easy to confuse. The outcome calculation uses the same method, so there is a single place that decides what counts as admission.

I considered working out the outcome on each call to its getter. That would save a field, but the class describes itself as built once and read through getters, and the three inputs are assigned in getInstance, so storing the result there fits the pattern. The one constraint is that the calculation must follow all three assignments, and retState is the last of them. An enum field also serializes without extra work, which matters because the class is Serializable. The serialized shape does grow; that is probably harmless if instances only travel between screens, though anything that keeps them on disk would need checking.

A null message already yields an instance whose enums are null, according to the comment on getInstance. I keep the outcome in line with that: it is assigned only when there is a message, so it stays null otherwise, and its getter says so. Calling it REFUSED would claim that the server said no when it said nothing. isAdmitted is safe there, since comparing a null enterResult with SUCCESS simply gives false.

getGameStateMessage deserves a clearer comment but no change in behaviour. Its comment says that any unlisted result falls back to the no_room text, and SUCCESS is one of those, so asking for the text after a successful entry yields a message that there is no room. Returning something else for SUCCESS would alter what existing callers receive, so I only state that the method is meant for an answer that did not admit the player, and point to isAdmitted as the question to ask first. The present getters stay too, and no screen is obliged to move over at once.

Tests should pin down the precedence rather than just one case per outcome. A PWD_ERROR answer that also carries CONNECT_ENTER must give WRONG_PASSWORD, and a SUCCESS answer with both CONNECT_ENTER and WAITING must give REJOINED. NO_EMPTY_POS should give REFUSED with isAdmitted false, and a null message should give a null outcome with isAdmitted false. Because building the nested room info relies on login info being present, the tests that use a real message will need that prepared first.

@@ -2,7 +2,8 @@
  * Holds the server's answer to a request to enter a room, built once from a RoomEnterMessage by
  * getInstance and read through getters. Room and friend ids are kept with flags saying whether the
  * message carried them, since an absent id reads as zero. getGameStateMessage turns the enter
- * result into a string resource id for the user.
+ * result into a string resource id for the user. getEnterOutcome sums up the enter result, the
+ * return state and the room state as one value, so that screens need not combine them.
  */
 package com.taldedex.chess.model;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public class RoomEnterInfo implements Serializable {
+
+    /**
+     * What the server's answer means for the player. Exactly one value applies to an answer.
+     */
+    public enum EnterOutcome {
+        /**
+         * Admitted by reconnecting, whatever state the room is in.
+         */
+        REJOINED,
+        /**
+         * Admitted to a room that is still waiting.
+         */
+        WAITING,
+        /**
+         * Admitted to a room that is past waiting.
+         */
+        ENTERED,
+        /**
+         * Refused because of the password, so another password may work.
+         */
+        WRONG_PASSWORD,
+        /**
+         * Refused for any other reason, including a result this client does not know.
+         */
+        REFUSED
+    }
 
     private int roomId;
     /**
@@ -34,6 +61,10 @@
     private String passWord;
     private RoomEnterProto.RoomEnterMessage.RetType enterResult;
     private RoomEnterProto.RoomEnterMessage.RetState retState;
+    /**
+     * Worked out once from enterResult, retState and roomState.
+     */
+    private EnterOutcome enterOutcome;
     private RoomInfo roomInfo;
 
 
@@ -67,6 +98,8 @@
             info.passWord = message.getPassWord();
             info.enterResult = message.getEnterResult();
             info.retState = message.getRetState();
+            // Reads enterResult, retState and roomState, so it must follow all three.
+            info.enterOutcome = info.resolveOutcome();
             // RoomInfo.getInstance looks up the cached login id to find the opponent, so login
             // info must be present when this runs.
             info.roomInfo = RoomInfo.getInstance(message.getRoomInfo());
@@ -118,11 +151,48 @@
         return retState;
     }
 
+    /**
+     * True when the server let the player into the room, by a new entry or by reconnecting. False
+     * for every refusal and for an instance built from a null message.
+     */
+    public boolean isAdmitted() {
+        return enterResult == RoomEnterProto.RoomEnterMessage.RetType.SUCCESS;
+    }
+
+    /**
+     * Null only for an instance built from a null message.
+     */
+    public EnterOutcome getEnterOutcome() {
+        return enterOutcome;
+    }
+
+    /**
+     * A refusal is decided first, since the other two values only describe an entry. A reconnect
+     * goes before the room state, so rejoining a waiting room is still REJOINED.
+     */
+    private EnterOutcome resolveOutcome() {
+        if (!isAdmitted()) {
+            if (enterResult == RoomEnterProto.RoomEnterMessage.RetType.PWD_ERROR) {
+                return EnterOutcome.WRONG_PASSWORD;
+            }
+            return EnterOutcome.REFUSED;
+        }
+        if (retState == RoomEnterProto.RoomEnterMessage.RetState.CONNECT_ENTER) {
+            return EnterOutcome.REJOINED;
+        }
+        if (roomState == RoomInfoProto.RoomState.WAITING) {
+            return EnterOutcome.WAITING;
+        }
+        return EnterOutcome.ENTERED;
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
 
     /**
+     * Meant for an answer that did not admit the player. Check isAdmitted first, because SUCCESS
+     * is not listed here and gets the fallback text too.
      * Falls back to the no_room text for any result not listed, so an unlisted RetType also shows
      * that message. enterResult must be non-null, because switching on a null enum throws
      * NullPointerException. Example: PWD_ERROR returns R.string.error_pwd.
